Submitting feedback without a connection only shows a "no internet" toast. Nothing is remembered, so the user has to notice when the connection returns and press submit again, and feedback is easily lost that way.

Valid feedback submitted offline should go out by itself once the device is connected and this screen is in front. The field should say it is waiting, the wait should survive screen recreation, and changing the text should cancel it. Invalid text must never wait, so offline users should get the field error for it instead of the toast. Leaving the screen for good may still discard it.

The submit handler clears the old field error, asks isNetworkAvailable, and only then looks at the text. In the offline branch it calls showShortToast with no_internet_connection_text and stops. The typed words stay in the field, but the fact that the user wanted them sent is recorded nowhere. The activity already receives connectivity callbacks, yet onNetworkConnected has an empty body and its comment says such changes are ignored. The signal I need is there and goes unused.

I want an offline submit to become a waiting submit. The smallest honest state for that is the exact text the user submitted, kept in a nullable heldFeedback. A plain boolean would be shorter, but it would mean reading the field again when the network returns, and by then the user may be halfway through rewriting a sentence. Holding the text ties the automatic send to words the user has actually confirmed.

That leads to the rule for edits. If the text changes while something is held, the hold is dropped and the user has to submit again. The watcher compares the field's text with heldFeedback and does not react blindly to every callback. This matters on recreation: the platform restores the field after onCreate, which fires the watcher with the restored text. That text equals the held text, so the hold survives, whereas a watcher that always cancelled would wipe it at once.

Validation has to move ahead of the network check. At present the length and character checks sit inside the online branch, so offline text is never examined. If I held it unexamined, the automatic send could deliver something that the button would have refused. With the check first, invalid text gets the field error whether or not there is a network. That is a visible difference for offline users with bad input, and a better answer for them, since reconnecting would not have helped. The rule itself, the message and the removed error icon stay as they are.

Take "Great food" submitted offline. Under the present lines isNetworkAvailable is false, the toast appears, and a later connection does nothing. Under the new lines the ten characters pass the check, heldFeedback becomes "Great food", the helper text announces the wait, and the same toast still shows. When onNetworkConnected fires with the screen in front, sendHeldFeedback clears the hold and passes "Great food" to the presenter.

Now take "a", also offline. Today the user gets the no-internet toast, because the text is not looked at. With the new order its length of 1 is below 2, so the field shows "Please enter valid feedback", no toast appears and nothing is held. Online, "a" gives that same error before and after. Valid online text such as "ok" still goes straight to submitFeedback with the same arguments.

The callback alone is not enough as a trigger. The connection may return while the user is in another app, perhaps in the settings turning the network on, and I have to assume the base class may or may not deliver callbacks at that time. So onResume also checks isNetworkAvailable and sends whatever is held. That covers a missed callback, and also a recreated screen that comes up already online.

I don't want the send to happen while the screen is behind something else. A successful answer makes showData start RequestSuccessActivity, and recent Android versions restrict starting activities from the background. The feedback could then arrive without the user ever seeing the confirmation, and they might well send it twice. A small onScreen flag, set in onResume and cleared in onPause, makes onNetworkConnected leave the hold alone until the screen is back in front.

With two triggers, double sending is the obvious risk. The hold is cleared before the request goes out, and both paths run on the main thread: onResume is already there, and onNetworkConnected goes through runOnUiThread, as other callbacks in this class do. Whichever comes second finds null and returns. A manual submit while online also drops any hold before sending, so a stale copy cannot follow it later.

If the base class happens to report a connection from inside super.onResume, the flag is still false at that moment, so the callback does nothing and the check right after it does the sending. If a report comes as early as super.onCreate, no hold has been restored yet and nothing happens either. I therefore don't need to know exactly when the base class starts listening.

The wait survives recreation through onSaveInstanceState. In onCreate the stored text is passed to holdFeedback, which puts the notice back as well, and this happens before the watcher is attached. I considered persistent storage so that a hold could outlive the screen, but sending from there would need a component that runs without this activity, along with the credentials for the call. That is a much bigger design, so finishing the screen still discards the hold, and the notice says the feedback is sent from this screen.

For the notice I use the helper text of the existing TextInputLayout. A toast disappears after a moment, while a waiting state should stay visible for as long as it is true. The wording is a literal, like the validation message beside it. dropHeldFeedback touches the helper text only when something was actually held, so a helper text set in the layout is not cleared by ordinary use. Whether the layout sets one still has to be checked, because a hold would replace it.

A send that fails is not held again. The hold covers only the lack of a connection, and automatically retrying a request the server refused could repeat itself on every resume. The typed text is not cleared by the send, so the user can press submit once more. Outside this class nothing has to follow: the component's inject methods take FeedBackActivity itself, and neither the class nor its injected properties change name or type.

A test should pin down that a valid offline submit makes no presenter call, and that exactly one follows with the same text after onNetworkConnected, even if onResume runs as well. It should also check that editing the field before the connection returns prevents the call, that recreation keeps the hold, that a connection reported while paused waits until resume, and that "a" submitted offline shows the field error and is never sent.

@@ -5,13 +5,16 @@
  * no "data" extra none of them are set up. Submitting goes through FeedbackPresenter, which
  * answers through the OrderView callbacks: showProgress and hideProgress block and unblock
  * touches, showResult toasts String errors, and showData opens RequestSuccessActivity once a
- * FeedbackResponseDto arrives.
+ * FeedbackResponseDto arrives. Valid feedback submitted offline is held and sent once the network
+ * is back and this screen is in front; editing the text or finishing the screen discards it.
  */
 package com.garmetec.khanahona.main.activity
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
@@ -54,6 +57,17 @@
     var username: String? = ""
         private set
 
+    /**
+     * Feedback that was submitted offline and still waits for a connection; null when nothing
+     * waits.
+     */
+    private var heldFeedback: String? = null
+    /**
+     * True between onResume and onPause. Held feedback is sent only then, so that the success
+     * screen can open in front of the user.
+     */
+    private var onScreen = false
+
     override fun hideProgress() {
         runOnUiThread {
             findViewById<RelativeLayout>(R.id.progressBar).visibility = View.GONE
@@ -124,30 +138,36 @@
                 }
             }
 
+            savedInstanceState?.getString(HELD_FEEDBACK_KEY)?.let { holdFeedback(it) }
+            dropHeldFeedbackOnEdit()
             findViewById<Button>(R.id.buttonSubmitFeedback).setOnClickListener {
-                // Clears any earlier error so it disappears once the input is corrected.
-                findViewById<TextInputLayout>(R.id.outlinedFeedbackTextField).isErrorEnabled = false
-                if(isNetworkAvailable(this@FeedBackActivity)){
-                    // Feedback needs at least 2 characters and none of < > { }: "ok" passes, "a"
-                    // fails on length and "nice <b>" fails on the character check. The network
-                    // check comes first, so offline users get the toast even with invalid text.
-                    if(findViewById<TextInputEditText>(R.id.feedbackEditText).text.toString().length < 2 || findViewById<TextInputEditText>(R.id.feedbackEditText).text.toString().contains(Regex("[<>{}]"))) {
-                        findViewById<TextInputLayout>(R.id.outlinedFeedbackTextField).isErrorEnabled = true
-                        // Resource id 0 removes the error icon, leaving only the message.
-                        findViewById<TextInputLayout>(R.id.outlinedFeedbackTextField).setErrorIconDrawable(0)
-                        findViewById<TextInputLayout>(R.id.outlinedFeedbackTextField).error = "Please enter valid feedback"
-                    } else {
-                        presenter?.submitFeedback(this@FeedBackActivity.getAPIKey(),this@FeedBackActivity.retrofit,
-                            ShareUtils.basicAuthHeader(username),FeedbackRequestDto(this.requestId,findViewById<TextInputEditText>(R.id.feedbackEditText).text.toString()))
-                    }
-                } else {
-                    showShortToast(this@FeedBackActivity,getString(R.string.no_internet_connection_text))
-                }
+                submitTypedFeedback()
             }
             findViewById<ImageView>(R.id.imageViewShare).setOnClickListener {
                 ShareUtils.shareApp(this@FeedBackActivity)
             }
         }
+    }
+
+    /**
+     * Also sends held feedback, since the network may have come back while the screen was away.
+     */
+    override fun onResume() {
+        super.onResume()
+        onScreen = true
+        if(isNetworkAvailable(this)) {
+            sendHeldFeedback()
+        }
+    }
+
+    override fun onPause() {
+        onScreen = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(HELD_FEEDBACK_KEY, heldFeedback)
     }
 
     override fun getLayoutId(): Int {
@@ -166,13 +186,19 @@
     }
 
     /**
-     * Connectivity changes are ignored here; the submit handler checks isNetworkAvailable on each
-     * tap.
+     * Sends held feedback if the screen is in front; otherwise onResume does it later.
      */
     override fun onNetworkConnected() {
-
-    }
-
+        runOnUiThread {
+            if(onScreen) {
+                sendHeldFeedback()
+            }
+        }
+    }
+
+    /**
+     * Ignored; submitting checks isNetworkAvailable on each tap.
+     */
     override fun onNetworkDisconnected() {
 
     }
@@ -191,4 +217,76 @@
             }
         }
     }
+
+    /**
+     * The text is checked before the network, so invalid feedback is never held.
+     */
+    private fun submitTypedFeedback() {
+        val feedbackLayout = findViewById<TextInputLayout>(R.id.outlinedFeedbackTextField)
+        val feedback = findViewById<TextInputEditText>(R.id.feedbackEditText).text.toString()
+        // Clears any earlier error so it disappears once the input is corrected.
+        feedbackLayout.isErrorEnabled = false
+        // Feedback needs at least 2 characters and none of < > { }: "ok" passes, "a" fails on
+        // length and "nice <b>" fails on the character check.
+        if(feedback.length < 2 || feedback.contains(Regex("[<>{}]"))) {
+            feedbackLayout.isErrorEnabled = true
+            // Resource id 0 removes the error icon, leaving only the message.
+            feedbackLayout.setErrorIconDrawable(0)
+            feedbackLayout.error = "Please enter valid feedback"
+        } else if(isNetworkAvailable(this)) {
+            dropHeldFeedback()
+            sendFeedback(feedback)
+        } else {
+            holdFeedback(feedback)
+            showShortToast(this,getString(R.string.no_internet_connection_text))
+        }
+    }
+
+    private fun sendFeedback(feedback: String) {
+        feedResponse?.run {
+            presenter?.submitFeedback(this@FeedBackActivity.getAPIKey(),this@FeedBackActivity.retrofit,
+                ShareUtils.basicAuthHeader(username),FeedbackRequestDto(this.requestId,feedback))
+        }
+    }
+
+    private fun holdFeedback(feedback: String) {
+        heldFeedback = feedback
+        findViewById<TextInputLayout>(R.id.outlinedFeedbackTextField).helperText =
+            "Waiting for a connection. Your feedback will be sent from this screen."
+    }
+
+    private fun dropHeldFeedback() {
+        if(heldFeedback != null) {
+            heldFeedback = null
+            findViewById<TextInputLayout>(R.id.outlinedFeedbackTextField).helperText = null
+        }
+    }
+
+    /**
+     * Drops the hold before sending, so a second trigger finds nothing left to send.
+     */
+    private fun sendHeldFeedback() {
+        val feedback = heldFeedback ?: return
+        dropHeldFeedback()
+        sendFeedback(feedback)
+    }
+
+    private fun dropHeldFeedbackOnEdit() {
+        findViewById<TextInputEditText>(R.id.feedbackEditText).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Restoring the field after recreation sets the held text again; that is no edit.
+                if(s.toString() != heldFeedback) {
+                    dropHeldFeedback()
+                }
+            }
+        })
+    }
+
+    private companion object {
+        const val HELD_FEEDBACK_KEY = "held_feedback_key"
+    }
 }
